A frame taken out of a multi-image file can only be decoded as it is stored. The decode step already takes an angle, but it is always given zero, so an image stored on its side stays that way in the finished animation. Let whoever creates such a frame ask for it to be turned by quarter turns, including negative angles and angles beyond a full turn, and reject any other angle with an IllegalArgumentException. The reported source size must match the turned image, and cached files must not mix orientations. Frames created as today keep their pixels, sizes and cache names.

The decode call in getBitmapFromOriginalFile passes mPath, the requested width and height, then a literal 0, then the offset and length of the image. That 0 is the angle. The private decode method is therefore ready to take a rotation, but nothing outside the class can supply one, because the constructor accepts only a path, an index, a type and a temp location. An image stored sideways comes out sideways, whatever the creator of the frame knows about it.

Replacing the literal is the easy part. Two other methods describe the same image and would be wrong if only the pixels turned. getTempFileName builds the cache name from path, index, effect and size, and getSrcImageSize reports the dimensions read from the header. With an angle in play, the first has to tell two orientations apart and the second has to give the shape of the turned image. The angle therefore belongs to the frame as state, where all three methods can read it.

I want that state fixed at construction, not set later. The cache name and the pixels are produced by separate calls, probably on a worker thread, and an angle that changed between them could store a turned picture under an upright name. A final field rules that out. The factory creates frames with the four-argument constructor, so that one stays and hands 0 to a new five-argument one. Frames made that way decode with the same zero as now.

The other way to do this is to decode upright and turn the result with a Matrix. That needs a second full bitmap for every frame and extra swapping of the requested size, while the decode method's own angle argument would stay unused. Passing the angle to the decoder is the smaller step and uses what the class already has. The requested width and height keep their meaning as the size of the returned bitmap, so for a sideways frame the caller asks for the turned shape.

That choice rests on the native decoder, and two things about it still have to be checked on a device: which direction a positive angle turns, and that the preferred size it receives is counted after the turn. I expect the second, since the size handed over is the size of the finished bitmap, but it is an inference. I leave the direction as the decoder's convention in the constructor's documentation and do not promise clockwise there.

For the accepted values I allow any multiple of 90 and reduce it to 0, 90, 180 or 270. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. The reduction matters for the cache as well: -90 and 270 describe the same picture and should share one file. An angle such as 45 has no sensible output rectangle at the requested size, so it raises an IllegalArgumentException naming the value. Rounding it silently would hide a mistake by the caller.

For the cache name, take frame 3 of /a/b with effect 2 at 320 by 240. Today the name is %a%b#3$2$320$240, and it would be the same for every orientation, so a file written for the upright frame could be picked up for the turned one. With an angle of 90 the name becomes %a%b#3$2$320$240$90. At zero nothing is appended, so the name stays %a%b#3$2$320$240 and files already cached under it remain usable. Always appending the angle would be more uniform, but it would abandon those files for no gain. If any code splits these names into parts, it should be checked against the longer form, though it would only meet one for a turned frame.

For the size, take an image whose header says 4000 by 3000. The present lines return {4000, 3000}. At 90 or 270 the new lines return {3000, 4000}, and at 0 or 180 they return {4000, 3000} as before. A caller that works out its target size from this gets the right proportions without knowing about the angle. When the header cannot be read, both values are -1, and swapping them changes nothing, so the comment about that case remains true.

The comments need attention too. The summary at the top lists what goes into the cache name and says the dimensions come from the header; both statements need the angle added. The comment that opens getSrcImageSize should say that the pair is given after the turn.

Tests should pin the names first: the four-argument constructor and an angle of 0 or 360 give exactly the old string, while -90 and 270 give the same string ending in $270. Next come the sizes at all four angles for an image that is not square, and the exception for 45. The decode itself needs a device test with a differently coloured mark in each corner, at 90 and at 180, because that is the only way to catch a wrong direction or a squashed result.

@@ -1,9 +1,10 @@
 /*
  * Reads one indexed frame out of a file whose "ZJPG" data holds several images.
  * getBitmapFromOriginalFile asks HtcZoeExtractor for the offset and length of image mIndex, then
- * has ImageLib decode only that byte range of the file at the requested size. getTempFileName
- * builds the cache name the effect thread reads and writes, from path, index, effect and size.
- * getSrcImageSize reads the image's dimensions from its header without decoding pixels.
+ * has ImageLib decode only that byte range of the file at the requested size, turned by mDegree.
+ * getTempFileName builds the cache name the effect thread reads and writes, from path, index,
+ * effect, size and, for a turned frame, the angle. getSrcImageSize reads the image's dimensions
+ * from its header without decoding pixels and gives them as they are after the turn.
  */
 package com.htc.photoenhancer.gif.control;
 
@@ -23,9 +24,33 @@
 public class NewZoeFrame extends Frame {
     private static String LOG_TAG = NewZoeFrame.class.getSimpleName();
 
+    // Angle the image is turned by when decoded: 0, 90, 180 or 270. It never changes, because the
+    // pixels, the cache name and the reported size all have to agree on it.
+    private final int mDegree;
+
     public NewZoeFrame(String strPath, int nIndex, FrameConstant.FrameType type, String tmpFile) {
+        this(strPath, nIndex, type, tmpFile, 0);
+    }
+
+    /**
+     * Creates a frame whose image is turned while it is decoded.
+     *
+     * @param degree the angle, in the direction ImageLib turns; any multiple of 90, so -90 is
+     *               the same as 270
+     * @throws IllegalArgumentException if degree is not a multiple of 90
+     */
+    public NewZoeFrame(String strPath, int nIndex, FrameConstant.FrameType type, String tmpFile, int degree) {
         super(strPath, nIndex, type, tmpFile);
+        mDegree = normalizeDegree(degree);
         Log.d(LOG_TAG, "[NewZoeFrame] -");
+    }
+
+    // Brings any multiple of 90 into 0, 90, 180 or 270, so equal turns share one cache name.
+    private static int normalizeDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        return (degree % 360 + 360) % 360;
     }
 
     @Override
@@ -47,7 +72,8 @@
         long offset = htcData.getOffset(mIndex);
         int jpgSize = htcData.getLength(mIndex);
 
-        Bitmap bmp = decodeNativeBitmap(mPath, nWidth, nHeight, 0, offset, jpgSize);
+        // nWidth and nHeight are the size of the returned bitmap, that is, of the turned image.
+        Bitmap bmp = decodeNativeBitmap(mPath, nWidth, nHeight, mDegree, offset, jpgSize);
 
         return bmp;
     }
@@ -59,6 +85,11 @@
         // Path separators become '%' so the whole path fits in one file name; for example frame 3
         // of /a/b with effect 2 at 320 by 240 gives %a%b#3$2$320$240.
         strPath = strPath.replace(File.separatorChar, '%') + "#" + mIndex + "$" + effectID + "$" + nWidth + "$" + nHeight;
+        // A turned frame adds its angle, for example %a%b#3$2$320$240$90, so it never shares a file
+        // with the upright one. The upright name has no angle, so files cached under it stay valid.
+        if (mDegree != 0) {
+            strPath = strPath + "$" + mDegree;
+        }
 
         Log.d(LOG_TAG, "[getTempFileName] " + strPath);
         return strPath;
@@ -103,8 +134,8 @@
 
     @Override
     protected int[] getSrcImageSize(Context context) {
-        // Returns {width, height} of the indexed image; inJustDecodeBounds makes BitmapFactory
-        // read only the header, so no pixel memory is allocated.
+        // Returns {width, height} of the indexed image after its turn; inJustDecodeBounds makes
+        // BitmapFactory read only the header, so no pixel memory is allocated.
         int[] size = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -131,8 +162,10 @@
 
         // If BitmapFactory cannot read the header, outWidth and outHeight are left at -1, and
         // those values are returned.
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
+        // The header describes the image as stored; a quarter turn either way swaps its sides.
+        boolean sideways = mDegree == 90 || mDegree == 270;
+        size[0] = sideways ? options.outHeight : options.outWidth;
+        size[1] = sideways ? options.outWidth : options.outHeight;
         return size;
     }
 }
